The array sums here all add in int and wrap silently, so an array with large values can return a total that is wrong yet looks ordinary, and the caller has no way to notice. We need totals that stay correct for any int array, under each of the existing rules: plain, first element not -1, length a multiple of three, even length, and the variant that yields -999 on failure. Callers who stay with int should also be able to ask whether the plain int total is exact. Existing int results must not change.

The class comment states the limitation openly: every summation adds in int and wraps silently on overflow. That is honest documentation, but it leaves a caller with large values nowhere to go. The methods return int, so even a caller who knows about the wrap cannot recover the true total from the result. The need is for a second set of totals wide enough to hold any answer, next to the ones that exist.

The simplest failing input is {2147483647, 1}. In sumStreamA the length is above zero and the first element is not -1, so the gate passes and the int stream is summed. The result is -2147483648. With the elements widened before they are added, the same array gives 2147483648, which is the real total.

A negative result from positive inputs at least looks suspicious. The length-by-three rule shows a worse case. Three elements of 2147483647 pass the test in sumByModulo3 and add up to 6442450941, but in int that comes back as 2147483645. It is positive, large and plausible, so no check on the sign would catch it. The long total returns 6442450941.

The even-length rule has the nastiest version. Two elements of -2147483648 add up to -4294967296, and in int that wraps to exactly 0. Zero is also what sumEvenLengthA returns for an array of odd length, so a caller cannot tell a rejected array from a wrapped one. In long the two cases separate, since the accepted array gives -4294967296 and an odd-length one still gives 0.

I considered changing the return type of the existing methods to long. That would break any caller that stores the result in an int, and it would change results that someone may depend on today. Adding with Math.addExact has a similar problem: arrays that now return a number would start to throw ArithmeticException. In the -999 variant the catch of Exception would swallow that and turn an overflow into the failure value, which confuses two different situations. So the int methods stay exactly as they are.

Instead I add one long counterpart per rule: sumStreamLong, sumByModulo3Long, sumEvenLengthLong, trySumLong and sumForEachLong. The rule is what distinguishes these sums from each other; the loop style does not alter a total. One ungated long sum is therefore enough for all the plain sums, and I see no reason to repeat it for each loop form. I put each counterpart directly after an int method with the same rule, so the two can be compared at a glance.

The arithmetic bound is worth writing down, because it is what justifies plain long addition without any further check. A Java array has at most 2147483647 elements, and no int has a magnitude above 2147483648. The product of those two is below 2 to the power 62, comfortably inside the long range. No partial sum can leave the range either, so the order of the elements does not matter.

For the stream variant the widening has to happen before the sum. Calling sum() on the int stream and casting afterwards would only widen a number that has already wrapped. asLongStream() sits between the two and converts each element first. In the loops the same effect comes from declaring the accumulator as long, because adding an int to it promotes the int.

The even-length rule needs one decision. The present condition also tests arr.length * 3 > 0, whose evident purpose is to send an empty array to the final return 0. That product is itself int arithmetic and goes negative once the length passes 715827882, so some very long even-length arrays are turned away with 0. Copying an overflow into the method meant to be free of it would be odd. The long version tests only for odd length, and an empty array still gives 0 because its loop adds nothing. Only for those enormous arrays do the two methods disagree about acceptance, and the comment on the new method says so.

The failing variant keeps its contract. A null array throws inside the try, the catch takes it, and the result is -999, now as a long. That value remains ambiguous with an array whose true total is -999, such as {-999}, just as it is in the int form. Choosing another sentinel would make the two variants disagree for no gain in correctness, so I keep it. The other new methods let the NullPointerException through, in line with what the class comment says about null arrays.

Some callers will want to stay with int and only need to know whether that is safe. sumFitsInt answers this by taking the ungated long total and comparing it with the int bounds. It looks only at the final total, which is the right question: {2147483647, 1, -1} wraps midway and then wraps back, so the int sum ends at the correct 2147483647 and the answer is true. For {2147483647, 1} the answer is false, and for an empty array it is true.

The check is about the plain total, and that is also safe to use ahead of a gated sum. When a gate rejects the array, the int method returns 0 and nothing wraps. When the gate accepts it, the gated total is the plain total. A false answer can therefore be overcautious for a rejected array, but a true answer is never misleading. I do not think a separate check per rule would earn its place.

The class comment has to change with this, since it would no longer be true that every summation adds in int. It should limit the warning to the sums that return int, explain the ones ending in Long, and mention the check. The sentence on null arguments already excepts the trySum methods, and trySumLong falls under that name, so it still reads correctly.

A test should pin the three wrapping examples in both forms, so that the int results are held as they are while the long ones are exact. It should also cover the gates in the long versions: {-1, 7} and {} for the stream rule, {1, 2} for the multiple of three, {4, 5, 6} for even length, each giving 0. Null should give -999 from trySumLong. For sumFitsInt the useful cases are the two bounds themselves, one step beyond each, and the array that wraps and returns.

@@ -3,7 +3,9 @@
  * some gated by a rule on length or first element, string reversal, case-sensitive and
  * case-insensitive palindrome tests, a divisor search bounded below by a fixed limit, and methods
  * returning fixed ints. No fields are declared, so the methods share no state and can be called in
- * any order. Every summation adds in int and wraps silently on overflow. Null array or string
+ * any order. A summation that returns int adds in int and wraps silently on overflow. The methods
+ * whose names end in Long apply the same rules but add in long, which no int array can overflow,
+ * and sumFitsInt tells whether the plain int total of an array is exact. Null array or string
  * arguments raise NullPointerException, except in the emptySum, trySum and palindrome methods.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
@@ -22,6 +24,17 @@
             return java.util.Arrays.stream(arr).sum();
         }
         return 0;
+    }
+
+    long sumStreamLong(int[] arr) {
+        // Same gate as sumStreamA, but asLongStream widens each element before it is added, so the
+        // total cannot wrap. Example: {2147483647, 1} gives 2147483648, where sumStreamA gives
+        // -2147483648; {-1, 7} and {} give 0 in both.
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        if (ok) {
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
     }
 
     // ---------- Primality ----------
@@ -83,6 +96,16 @@
         return sum;
     }
 
+    long sumByModulo3Long(int[] arr) {
+        // Same length rule as sumByModulo3, with the total kept in long. Example: three elements of
+        // 2147483647 give 6442450941, where sumByModulo3 wraps to 2147483645; {1, 2} gives 0 in
+        // both.
+        if (arr.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
     int sumIndexedA(int[] arr) {
         int sum = 0;
         for (int i = 0; i < arr.length; i++) sum += arr[i];
@@ -98,6 +121,18 @@
             return sum;
         }
         return 0;
+    }
+
+    long sumEvenLengthLong(int[] arr) {
+        // Sums even-length arrays in long; odd lengths give 0, and so does an empty array, whose
+        // loop adds nothing. Example: two elements of -2147483648 give -4294967296, where
+        // sumEvenLengthA wraps to 0.
+        // The arr.length * 3 test of sumEvenLengthA is left out on purpose: that product wraps for
+        // lengths above 715827882 and would turn away some even-length arrays.
+        if (arr.length % 2 != 0) return 0L;
+        long sum = 0L;
+        for (int v : arr) sum += v;
+        return sum;
     }
 
     int constantA() {
@@ -148,6 +183,24 @@
             // A null arr throws NullPointerException at arr.length inside the try, so it lands
             // here and the method returns -999.
             sum = -999;
+        }
+        return sum;
+    }
+
+    long trySumLong(int[] arr) {
+        long sum = -999L; // same sentinel as trySumA
+        try {
+            // The accumulator is long, so {2147483647, 1} gives 2147483648 instead of wrapping.
+            sum = 0L;
+            int i = 0;
+            while (i < arr.length) {
+                sum += arr[i];
+                i++;
+            }
+        } catch (Exception ignored) {
+            // As in trySumA, a null arr ends up here and gives -999. An array whose real total is
+            // -999 returns the same value.
+            sum = -999L;
         }
         return sum;
     }
@@ -579,6 +632,25 @@
         return sum;
     }
 
+    long sumForEachLong(int[] arr) {
+        // Long counterpart of all the ungated int sums, whatever their loop style. An array has at
+        // most 2147483647 elements, each of magnitude at most 2147483648, so neither the total nor
+        // any partial sum can leave the long range.
+        long sum = 0L;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    boolean sumFitsInt(int[] arr) {
+        // True when the ungated int sums return the exact total of arr; an empty array gives true.
+        // Only the final total counts: {2147483647, 1} gives false, while {2147483647, 1, -1}
+        // wraps on the way, wraps back to 2147483647 and gives true.
+        // When this is true the gated int sums are exact as well, since they return either the same
+        // total or 0.
+        long sum = sumForEachLong(arr);
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+    }
+
     int sumForEachC(int[] arr) {
         int sum = 0;
         if (arr.length < 0) return -1;
